When loading or deleting a game fails, the history screen just hides its progress bar. The error text the presenter hands over is thrown away. A failed load therefore looks exactly like an empty history, and a failed delete looks like nothing happened.

The user should see that text when a request fails. A second failure should replace the first notice rather than queue behind it. Nothing should pop up once the screen has gone away. Blank error texts should stay silent, and success should still show no message.

The progress indicator handed to the presenter is an anonymous LoadingIndicator. Its showError receives a response string, a retry callback and a RequestResult. All it does is look up the binding and set the ProgressBar to View.GONE. The comment above the field states this plainly: only the progress bar reacts, and the texts passed in are not displayed. That was a deliberate simplification, but it has a real cost on this screen. The user ends up staring at an empty list with no hint that something went wrong.

The same indicator serves every request the presenter makes on behalf of this fragment. That includes the load started in onViewCreated, the reload after a deletion, setRefreshing and updateGame, which calls deleteGame. So one place decides whether every failure on this screen is visible or silent. That place is showError.

The fix I want is to keep hiding the spinner exactly as now, then hand the response text to a small helper that shows it to the user. I am choosing a long Toast. It lives in android.widget next to the ProgressBar the file already imports, and its only other need is a Context. The alternatives are worse for this file. A Snackbar would need a library the file does not use. A dialog would need a button label, and the file has no string resources of its own to reference. Writing the text into the layout would need a view the binding probably does not have.

I am leaving showMessage alone. Judging by the comment in showError, a load ends in one of the two calls, success or failure. showMessage is then probably the success path, and turning its text into a toast could pop a notice after every normal load. The task asks only for failures to be surfaced, so that method keeps just hiding the spinner. The field comment has to change, because "the error and message texts passed in are not displayed here" becomes false for errors. The new wording says a failure through showError is shown, while the showMessage text still is not.

The retry callback stays unused. Offering it would need a control the screen does not have. The host can already trigger a reload through setRefreshing, which is probably wired to a pull-to-refresh gesture. The RequestResult also stays untouched, since nothing here needs to branch on it.

Timing is the next concern. Requests are asynchronous, so an error can arrive after the user has left the screen. showError already tolerates a missing binding by skipping the ProgressBar. The helper needs an equivalent guard. I check getView() for null, which covers the window after onDestroyView while the fragment is still on the back stack. I also check getContext() and isAdded(), so makeText never gets a null context and a detached fragment never shows anything. Reporting a failure for a screen the user has left would only confuse them.

Repeated failures form the other edge. A failed delete is followed by onGameDeleted-style reloads, and pulling to refresh several times can produce several errors in a row. Toasts queue by default, so three failures could keep notices on screen long after the problem is gone. I keep the last Toast in a field and cancel it before showing a new one, so the newest error wins.

The same field is cancelled and cleared in onDestroyView, just before super.onDestroyView(). It sits after the adapter detach, which the existing comment already says happens before the super call, so that comment stays true. Clearing the reference also stops the fragment from holding a Toast, and with it a Context, past the life of its view.

A null or blank response shows nothing. A blank toast is worse than none, and there is no fallback text in this file to use instead. I trim before testing, so a response of only spaces counts as blank. That case remains silent, as today. It is the one gap I accept, and a presenter that wants its failures seen has to send a message.

Two examples. Suppose the presenter calls showError with "Network unavailable". Today the spinner goes to GONE and the list stays empty with nothing else on screen. Afterwards the spinner still goes to GONE, and a long toast reading "Network unavailable" appears. If a second showError arrives with "Network unavailable" while that toast is up, the first is cancelled and a fresh one replaces it. Now suppose the response is null or "   ". Both today and afterwards the only effect is the hidden spinner. The same holds for any response that arrives after onDestroyView.

I assume showError runs on the main thread. It already touches a view through setVisibility, so it probably does, and Toast needs a looper thread just the same. Callers are unaffected. Nothing public changes, HistoryFragmentBinder still assigns the presenter field directly, and GameHistoryFragment keeps using getHistoryPresenter as before.

A Robolectric test should pin down the following with the fragment started and the view created. showError with a non-blank text produces exactly one toast carrying that text, and the spinner ends up GONE. A blank or null text produces no toast. Two consecutive errors leave only the latest toast. After the view is destroyed, showError produces no toast. showMessage must still show none at all.

@@ -8,11 +8,13 @@
  */
 package net.weltanex.belotescore.ui.fragment.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,13 @@
     */
    private GameListAdapter adapter = createAdapter();
    /**
-    * Only the progress bar reacts to these calls; the error and message texts passed in are not
-    * displayed here.
+    * The error most recently shown to the user. It is kept so that a newer failure replaces it
+    * instead of queueing behind it, and so that it can be withdrawn when the view goes away.
+    */
+   private Toast errorToast;
+   /**
+    * Hides the progress bar whenever a load ends. A failure reported through showError is also
+    * shown to the user; the text passed to showMessage is not displayed here.
     */
    private final LoadingIndicator loadCallback = new LoadingIndicator() {
       @Override
@@ -74,6 +81,8 @@
             loading.setVisibility(View.GONE);
          }
 
+         // Without this, a failed load or delete looks exactly like an empty or unchanged history.
+         AbstractGameHistoryFragment.this.showRequestError(response);
       }
 
       @Override
@@ -173,6 +182,11 @@
          // kept adapter and the RecyclerView being destroyed; this runs before
          // super.onDestroyView().
          binding.gameHistoryRecyclerView.setAdapter(null);
+      }
+      if (this.errorToast != null) {
+         // An error about a screen the user has left would only confuse them.
+         this.errorToast.cancel();
+         this.errorToast = null;
       }
       super.onDestroyView();
    }
@@ -235,4 +249,27 @@
       listAdapter.setHasStableIds(true);
       return listAdapter;
    }
+
+   /**
+    * Shows the text of a failed request. Nothing is shown when the text is missing or blank, or
+    * when the view is already gone, since there is then no screen to report on. A notice still
+    * on screen from an earlier failure is replaced rather than followed.
+    */
+   private void showRequestError(String response) {
+      if (response == null || response.trim().isEmpty()) {
+         return;
+      }
+
+      Context context = this.getContext();
+      if (context == null || !this.isAdded() || this.getView() == null) {
+         return;
+      }
+
+      if (this.errorToast != null) {
+         this.errorToast.cancel();
+      }
+
+      this.errorToast = Toast.makeText(context, response, Toast.LENGTH_LONG);
+      this.errorToast.show();
+   }
 }
